Every interstitial request repeats work whose answer never changes. Unless the user has purchases, each showAd call looks up the video-ads flag string through the game context. When that flag is "true" it also looks up the frequency string and parses it as an integer, all before deciding between a video and an interstitial. showAd runs at every ad break, so this is pure overhead on a frequently used path.

The settings should be read once and reused. The decision itself must not change: the same rotation, the same video cadence, and the same failure when the frequency value is malformed.

Right now the video check in showAd is built from resource reads. When hasPurchases is false, it calls GameContext.getInstance().activity.getString(R.string.show_video_ads_with_interstitials) and compares the result with "true". If that holds, the && goes on to fetch R.string.video_ads_frequency, run Integer.parseInt on it, subtract one, and compare with adCounter. These resources are static configuration, yet every ad break pays for at least one resource lookup. With videos enabled it pays for two lookups and a parse. Only then does it reach the slot rotation that does the real work.

The fix is to keep the two derived values in fields: whether videos are enabled, and the adCounter value that triggers a video. I also need a flag saying whether they have been read. After that, the branch becomes a boolean test and an int comparison.

The obvious alternative is to read them in the constructor, next to admob_id and startapp_id, using the controller's own activity. I am rejecting that for two reasons. First, it would move a NumberFormatException from a malformed frequency out of showAd and into construction. Callers build the controller with new AdsController(this) and call showAd(false) later, so they would see a different failure point. Second, the current code reads through GameContext's activity rather than the one passed in. That context is probably not guaranteed to be set when the controller is built, so reading it early could fail where today nothing does.

So the read stays lazy, in a small private helper called at the top of the non-purchase branch while the loaded flag is false. Inside the helper I keep today's short-circuit. The flag string is always read, but the frequency is fetched and parsed only if the flag equals "true". The results go into locals first. The fields, including the loaded flag, are written only after parsing succeeds.

That ordering matters for the failure case. With a flag of "true" and a non-numeric frequency, today every showAd call throws NumberFormatException. With the cache, the first call throws from the helper, videoConfigLoaded stays false, and the next call throws the same way again. Nothing half-initialised is left behind.

Two concrete traces show the effect. Take the flag "true" and frequency "3". Today each of the first three calls does two getString calls and one parseInt; calls one and two show interstitials and the third shows a video and resets adCounter to 0. With the cache, the first call reads both strings and stores a threshold of 2. The following calls only compare adCounter against 2, and the cadence is identical: two interstitials, then a video. Now take the flag "false". Today each call does one getString and never parses. With the cache, the first call does that one lookup and stores enabled as false. The threshold stays 0 but is never consulted, because the && short-circuits on the boolean just as it did on the string comparison.

The one assumption I am adding is that these two strings do not change while the controller lives. They are app-level configuration and probably not locale-specific, so I think that holds. The new field comments say they are read once. Threading stays as it is: showAd is the only reader and writer of these fields, as it already is for adCounter. The UI-thread runnables in the adapters never touch them. The rotation code, the failures reset, the adCounter increment and parseConfig are all untouched. I also extend the showAd Javadoc so it says the settings are read once. The existing adCounter comment about comparing with the frequency minus one stays true, since the stored threshold is exactly that.

A test should pin down three things. With videos enabled and frequency 3, repeated showAd(false) calls yield video on every third call. With the flag off, no video is ever chosen. showAd(true) must not trigger the resource read at all, and a later showAd(false) must still pick up the settings correctly. If the test resources allow it, a malformed frequency should throw on each call, not just the first.

@@ -38,6 +38,20 @@
      * Interstitial calls since the last video ad, compared with the video frequency minus one.
      */
     private int adCounter = 0;
+    /**
+     * Whether the video settings below have been read from resources; they are read on the first
+     * showAd call that needs them and then reused.
+     */
+    private boolean videoConfigLoaded = false;
+    /**
+     * Cached show_video_ads_with_interstitials flag.
+     */
+    private boolean videoAdsEnabled = false;
+    /**
+     * Cached video_ads_frequency minus one, the adCounter value at which a video is shown; only
+     * meaningful when videoAdsEnabled is true.
+     */
+    private int videoAdThreshold = 0;
     private String tag = "AdsController";
     private boolean enabled = false;
     /**
@@ -85,15 +99,20 @@
 
     /**
      * Displays an interstitial ad, or a video ad every video_ads_frequency calls
-     * when video ads are enabled.
+     * when video ads are enabled. The video settings are read from resources once and
+     * reused on later calls.
      * @param hasPurchases no ad is shown when true
      */
     public final void showAd(boolean hasPurchases) {
         if (!hasPurchases) {
+            // Resource lookups and parsing happen only until the settings are cached.
+            if(!videoConfigLoaded) {
+                loadVideoConfig();
+            }
+
             // Example: with frequency 3, counter values 0 and 1 show interstitials, and value 2
             // shows a video and resets to 0, so every third call is a video.
-            if(GameContext.getInstance().activity.getString(R.string.show_video_ads_with_interstitials).equals("true") &&
-                    adCounter == (Integer.parseInt(GameContext.getInstance().activity.getString(R.string.video_ads_frequency))-1)){
+            if(videoAdsEnabled && adCounter == videoAdThreshold){
                 VideoAds.showVideo(hasPurchases);
                 adCounter = 0;
             } else {
@@ -117,6 +136,22 @@
                 adCounter++;
             }
         }
+    }
+
+    /**
+     * Reads the video ad settings from resources and caches them. The frequency is parsed only
+     * when video ads are enabled, and the settings are marked loaded only after parsing succeeds,
+     * so a malformed value keeps failing on each showAd call as it would without the cache.
+     */
+    private void loadVideoConfig() {
+        boolean enabledFlag = GameContext.getInstance().activity.getString(R.string.show_video_ads_with_interstitials).equals("true");
+        int threshold = 0;
+        if (enabledFlag) {
+            threshold = Integer.parseInt(GameContext.getInstance().activity.getString(R.string.video_ads_frequency)) - 1;
+        }
+        videoAdsEnabled = enabledFlag;
+        videoAdThreshold = threshold;
+        videoConfigLoaded = true;
     }
 
     /**
